The three cases in RobTest each repeat the same opening: show the snatch list, find its ListView, wait for three rows. Reading a row's snatch button, waiting for a toast and sending a push notification are also spelled out in full wherever they occur, so the values that matter are buried in casts and plumbing. Please tidy the class so each of these steps is written once and the cases read as the scenario they check. Every case should still start from a loaded list, and all current checks, expected texts, order ids, broadcast contents and waiting limits must stay as they are.

All three cases begin with the same three statements. They host a NewSnatchFragment, look up order_listview, and idle until the adapter counts three rows, with a limit of 10. Nothing in that opening differs between listThenTakeAnOrder, pushType3Refreshes and pushWithoutExtraIsIgnored. It is a precondition of the whole class, yet it is written as if each case had chosen it. If the seeded row count or the way the fragment is hosted changes, three places have to change together.

The second repetition is inside the rows. Reading the snatch label means calling getView with a null convert view, calling findViewById, casting to TextView, then getText and toString. In the refresh case this happens inside a lambda and wraps over two lines, so the position and the expected label, which are the only interesting parts, are hard to pick out. The two toast waits are likewise the same lambda with a different string, and the two push broadcasts share their action, their category and the send call.

Since the opening is identical everywhere, I move it into setUp, after the login, and keep the activity and the list in two fields. The order matters: today the login runs in setUp before any case hosts the fragment, and the list request probably depends on that staff session. Putting the hosting directly after OldLogin.as keeps the sequence exactly as it is.

The alternative is a helper that each case calls on its first line. That would suit a class where some cases need to act before the list appears, but none of these do, and it would still leave a line to repeat or forget. JUnit builds a fresh instance of the class for every test method, so plain instance fields carry no state from one case to the next, and no tear-down is needed for them.

One consequence is worth accepting knowingly. If the list never reaches three rows, the failure now comes out of setUp and not out of the body of a case. The same condition with the same limit still fails the same tests, and the stack trace arguably points more directly at the shared precondition. The header comment says every test first waits for the rows, so I reword that sentence to say setUp does it.

For the rows I want two small helpers and not one. rowAt builds the view for a position, and snatchButton finds the button inside a view that already exists. Merging them into something that takes a position and returns the label would be shorter, but it would break the point of the first case. There the same free view is clicked twice, and the second click is only meaningful because the view is stale. Rebuilding the row between the clicks could yield a row already marked as taken, and the server's refusal might then never be exercised.

Conversely, the refresh case must not hold on to a view. Its lambda asks the adapter for position 2 on every poll, because only a newly built row can show the label after the list reloads. With the helpers the condition becomes a comparison of "此单已被抢" with the text of snatchButton(rowAt(2)), and since both calls sit inside the lambda, the row is still rebuilt each time. Assigning the row to a local before the wait would be the easy mistake here.

Take position 1 as a concrete value. At present the case calls getView(1, null, list), casts the snatch view to TextView and compares its text with "此单已被抢", then looks the view up again to check that it is not clickable. Afterwards rowAt(1) makes the same getView call, and snatchButton(taken) supplies both the text and the clickable flag. The two assertions see the same values from the same row. For position 0 the row still has to show "V1-5003" before it is clicked.

The toast wait becomes awaitToast with the expected text. For "恭喜您！抢单成功！" the condition is still the expected string calling equals on the latest toast text, in that direction, so a toast that has not been shown yet, which may well come back as null, simply counts as not equal. The second wait passes "抱歉，此单已被抢" through the same path, and both keep the limit of 10. The comment about the stale row stays beside the second click, because it explains the scenario and not the mechanics.

The two broadcasts differ only in one extra. In the refresh case it is EXTRA_EXTRA with the type 3 payload, and in the other it is the alert key with "有新订单". So sendPush takes the key and the value and does the rest: the received-notification action, the package name as category, the single extra and the send. I prefer passing the key to giving each kind of push its own method, because the contrast between the two cases is precisely which key is present. The remark about why the category is needed moves into the helper, where that call now lives.

For the type 3 push, the present lines build an intent holding {"type":"3"} under EXTRA_EXTRA and send it from the host. The new call passes that same key and string and results in the same intent. For the alert push, no EXTRA_EXTRA is set now and none is set afterwards, so that case still covers a notification without a payload. Its fixed settle of 0.3 stays as well, since there is no condition to wait for when nothing is supposed to happen, and the count of 3 is still checked at the end.

Nothing here calls for a new case, because the behaviour under test is the same. What needs checking is that no assertion gets weaker: the taken label, the unclickable button, the order number, both toasts, the refreshed row and the unchanged count must each still be compared against the same value. The helpers are private and the test method names do not move, so anything that selects these tests by name keeps working. All the types in use are already imported, so the import list stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks the grab-order list and the order-take flow against the seeded orders. The list loads in
- * the background, so every test first waits until the adapter holds three rows. Row views are
+ * the background, so setUp waits until the adapter holds three rows. Row views are
  * built directly with getView so each row's snatch button text and clickability can be inspected.
  * Broadcasts with the JPush notification action and the package category drive refreshes. One test
  * makes the list change by taking an order as a second staff account through OldLogin.post.
@@ -35,47 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobTest {
 
+    private FragmentActivity host;
+    private ListView list;
+
     @Before
     public void setUp() {
         OldLogin.as(RuntimeEnvironment.getApplication(), OldLogin.STAFF);
+        host = OldLogin.host(new NewSnatchFragment());
+        list = host.findViewById(R.id.order_listview);
+        // Condition-based wait, because the rows arrive only after the request completes.
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 3, 10);
     }
 
     @Test
     public void listThenTakeAnOrder() {
-        FragmentActivity host = OldLogin.host(new NewSnatchFragment());
-        ListView list = host.findViewById(R.id.order_listview);
-        // Condition-based wait, because the rows arrive only after the request completes.
-        Backend.idleUntil(() -> list.getAdapter().getCount() == 3, 10);
         // 5003、5002、5001；5002 已被别人抢走
-        View taken = list.getAdapter().getView(1, null, list);
-        assertEquals("此单已被抢", ((TextView) taken.findViewById(R.id.snatch)).getText().toString());
+        View taken = rowAt(1);
+        assertEquals("此单已被抢", snatchButton(taken).getText().toString());
         // A row taken by someone else shows the taken label, and its button cannot be clicked.
-        assertFalse(taken.findViewById(R.id.snatch).isClickable());
+        assertFalse(snatchButton(taken).isClickable());
 
-        View free = list.getAdapter().getView(0, null, list);
+        View free = rowAt(0);
         assertEquals("V1-5003", ((TextView) free.findViewById(R.id.tv_order_sn)).getText().toString());
         // Sends the take request; success is seen through the toast, after which the screen opens
         // the order details.
-        free.findViewById(R.id.snatch).performClick();
-        Backend.idleUntil(() -> "恭喜您！抢单成功！".equals(ShadowToast.getTextOfLatestToast()), 10);
+        snatchButton(free).performClick();
+        awaitToast("恭喜您！抢单成功！");
         Intent details = OldLogin.next(host, OrderDetailsActivity.class);
         assertEquals(5003, details.getIntExtra("orderId", 0));
         // The server row now names 2001, the logged-in staff, as the order's holder.
         assertEquals(2001, OldLogin.row("old_orders", "id", 5003).get("staffId").getAsInt());
 
         // 同一行再点一次（列表还没刷新）：服务器说已被抢
-        free.findViewById(R.id.snatch).performClick();
+        snatchButton(free).performClick();
         // The stale row still has a working button, so only the server answer stops the second
         // take.
-        Backend.idleUntil(() -> "抱歉，此单已被抢".equals(ShadowToast.getTextOfLatestToast()), 10);
+        awaitToast("抱歉，此单已被抢");
     }
 
     /** 推送 type 3（有订单变动）时刷新列表：别人抢走的单显示为已被抢 */
     @Test
     public void pushType3Refreshes() {
-        FragmentActivity host = OldLogin.host(new NewSnatchFragment());
-        ListView list = host.findViewById(R.id.order_listview);
-        Backend.idleUntil(() -> list.getAdapter().getCount() == 3, 10);
         JsonObject login = new JsonObject();
         login.addProperty("mobile", "13900000002");
         login.addProperty("password", "123456");
@@ -88,32 +88,46 @@
         // Order 5001 now belongs to staff 2002, and the app's list does not know it yet.
         OldLogin.post("/staff/v1/order.take", take);
 
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        // Adds the package name as category so a receiver filtering on this app's category matches
-        // the broadcast.
-        push.addCategory(host.getPackageName());
         // Puts the type "3" payload in the custom extra that the refresh depends on.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"3\"}");
-        host.sendBroadcast(push);
-        // Position 2 is order 5001, the last row in the 5003, 5002, 5001 order.
-        Backend.idleUntil(() -> "此单已被抢".equals(((TextView) list.getAdapter().getView(2, null, list)
-                .findViewById(R.id.snatch)).getText().toString()), 10);
+        sendPush(JPushInterface.EXTRA_EXTRA, "{\"type\":\"3\"}");
+        // Position 2 is order 5001, the last row in the 5003, 5002, 5001 order. The row is built
+        // anew on every poll, because an old view would keep its old label.
+        Backend.idleUntil(() -> "此单已被抢".equals(snatchButton(rowAt(2)).getText().toString()), 10);
     }
 
     /** 不带自定义内容的通知：列表照常 */
     @Test
     public void pushWithoutExtraIsIgnored() {
-        FragmentActivity host = OldLogin.host(new NewSnatchFragment());
-        ListView list = host.findViewById(R.id.order_listview);
-        Backend.idleUntil(() -> list.getAdapter().getCount() == 3, 10);
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        push.addCategory(host.getPackageName());
         // Only an alert text is set, with no EXTRA_EXTRA payload.
-        push.putExtra("cn.jpush.android.ALERT", "有新订单");
-        host.sendBroadcast(push);
+        sendPush("cn.jpush.android.ALERT", "有新订单");
         // Nothing is supposed to change, so there is no condition to wait on; a short fixed settle
         // gives any refresh time to show before the count is checked.
         Backend.settle(0.3);
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    /** 按位置新建一行的 view（不复用旧的） */
+    private View rowAt(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** 一行里的抢单按钮 */
+    private static TextView snatchButton(View row) {
+        return row.findViewById(R.id.snatch);
+    }
+
+    /** 等到最近一条 toast 是指定的文字 */
+    private static void awaitToast(String text) {
+        Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10);
+    }
+
+    /** 发一条只带一个 extra 的推送通知广播 */
+    private void sendPush(String extra, String value) {
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        // Adds the package name as category so a receiver filtering on this app's category matches
+        // the broadcast.
+        push.addCategory(host.getPackageName());
+        push.putExtra(extra, value);
+        host.sendBroadcast(push);
+    }
 }
